When two startup phases overlap, the same init task can run twice. The signed-policy phase can begin while the onCreate phase still works through its tasks on the pooled thread. Both then select the same pending task, because it only leaves the list after its action returns. The shared list is also read and modified from several threads without protection, so a phase can fail while selecting tasks. Overlapping phases should run each registered task at most once and use the list safely. A task unregistered before its turn should be skipped, and one that is illegal or throws should stay registered.

The root of the problem is that being in `tasks` is the only record that a task still has to run, and that record changes too late. `runTask` calls `task.action(context)` first and `unregisterInitTask(task)` afterwards. For the whole duration of the action the task still looks pending to anyone who reads the list. That is harmless while the phases run strictly one after another, but nothing here guarantees that they do.

The overlap is easy to reach. The application class calls `registerInitTask`, `preInit` and `start`, and the splash screen later calls `runApplicationInitTasksSignedPrivacyPolicy`. The onCreate phase puts every task without `blockApplicationInit` on a pooled thread. If the signed-policy phase starts before that thread has finished, it selects from the same list. The executor is a cached pool by its name, so the two bodies can probably run side by side.

Take two tasks, "map" with priority 9 and "push" with priority 5. Both have `needCheckPrivacyPolicy` true, `blockApplicationInit` false and `blockSplashInit` false, and the policy is signed. The onCreate phase selects [map, push] and is inside the action of "map". The signed-policy phase now selects as well, and under the present lines it also gets [map, push]. It calls the action of "map" a second time while the first call is still running, and "push" can run twice in the same way.

Rereading the list before each task would only narrow the window, because two threads could still both see the task and both start it. The decision to run a task has to be one atomic step that checks that the task is still registered, checks that no other phase is running it, and marks it as taken. I put that into `claimTask`, with a second list, `runningTasks`, for the tasks whose action is in progress. In the example, the signed-policy phase fails to claim "map", skips it and goes on to "push". When the onCreate thread reaches "push", it finds it either running or already unregistered and skips it, so each action runs once.

The second half of the problem is the list itself. `tasks` is a plain `ArrayList`, and the selection code walks it with `filter` while another thread may be inside `removeAll`. If an entry is removed during such a walk, the iterator can throw `ConcurrentModificationException`. `registerInitTask` has a related gap, because its `any` check and its `add` are separate steps. Two threads that register the same name could both pass the check and leave two entries.

A concurrent collection looks like the obvious fix, but it does not fit. `getTasks` promises an `ArrayList<IInitTask>` and hands out the live object, so the type has to stay. It would not stop the double run either, since two phases could still take safe copies that contain the same task. A lock shared by selection, claiming, registration and removal covers both halves. I use `tasks` itself as the monitor, because a caller that holds the live list can then synchronize on the same object, and the comment on `getTasks` says so.

The lock must never be held while task code runs. If a phase kept it during an action, the main thread could block on a slow pooled task, and an action that waits for another thread could deadlock. So `selectTasks` only copies the list under the lock, then filters and sorts the copy outside it. `claimTask` and `releaseTask` hold the lock just for their short name and identity checks, and `isLegal` and `action` run with no lock held.

All five selections go through `selectTasks`, so none of them can forget the lock. It also contains the descending sort by `priority`, which all five selections repeat today. In the signed-policy phase, the two chained filters become one condition joined with `&&`, in the same order, so the same tasks pass. The sort is stable as before, so tasks of equal priority keep their registration order.

The order of the legality check and the claim matters. If I claimed first, the onCreate phase could hold the claim while it asks `isLegal` and gets false, perhaps just before the policy is signed. The signed-policy phase could see the claim at that moment and skip the task, and then neither phase would run it. With `isLegal` checked before the claim, a phase that rejects a task never hides it from another phase. The cost is that `isLegal` may be called for a task that is then skipped, but today it is already called twice when both phases select the task.

A throwing action needs care too. Today an exception leaves `runTask` before `unregisterInitTask`, so the task stays registered and a later phase can try it again. I keep that: the action and the removal sit in a `try`, and `releaseTask` is in the `finally`. The exception still propagates as it does now. Without the release, the failed task would stay marked as running and every later phase would skip it.

On success, the order inside the `try` closes the last gap. The task is unregistered first and released second, so at every moment it is either marked as running or gone from the list. If it were released first, another phase could claim it between the two steps. Removing the task from the list before its action would avoid the second list altogether, but a task that throws would then be lost, and a second task of the same name could register while the first is still running.

`claimTask` looks for the registered entry by identity rather than by name. Suppose a phase selected an instance named "push", that instance ran elsewhere and was unregistered, and a new instance named "push" was registered afterwards. A check by name would let the old instance run and then remove the new one unrun. One consequence is visible to callers: a task that is unregistered, or cleared through `getTasks`, after a phase has selected it but before its turn is now skipped, whereas today it still runs. I think that is what unregistering should mean.

Skipping has a side effect on splash-blocking tasks. A phase that skips one because the other phase is running it does not wait for it to finish. Each phase probably holds a splash gate of its own, in which case the phase that runs the task still keeps the splash closed, but this should be checked in the gate code. Waiting inside the second phase would tie up a pooled thread, so I prefer the skip.

A test should pin down the overlap without depending on timing. One non-blocking task can hold its action on a latch while the signed-policy phase runs with a signed policy. After the latch opens, the action count should be 1 and the list should be empty. A second test should let an action throw once, then start another phase and expect the task to run again. A third should have one task unregister a lower-priority task and assert that the latter never runs. For tasks run by a single phase, the priority order and the empty list afterwards should stay as they are.

@@ -24,12 +24,20 @@
 
     /**
      * Shared by every phase and the pooled threads; registerInitTask keeps names unique.
+     * Every access in this object synchronizes on the list itself.
      */
     private val tasks =  ArrayList<IInitTask>()
 
     /**
+     * Tasks whose action is in progress. They are still in [tasks] until the action returns, so
+     * this is what keeps an overlapping phase from running them again. Guarded by [tasks].
+     */
+    private val runningTasks = ArrayList<IInitTask>()
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect what later
-     * phases run.
+     * phases run, and a task removed before its turn is skipped by the current phase too.
+     * Callers that use the list while a phase may be running must synchronize on it.
      */
     fun getTasks(): ArrayList<IInitTask> {
         return tasks
@@ -67,14 +75,12 @@
         done: () -> Unit) {
         val mark = TimeSource.Monotonic.markNow()
         // 阻塞的任务
-        tasks.filter {
-            it.blockApplicationInit
-        }.filter {
+        selectTasks {
             // Drops every task when the policy is not signed, and always drops tasks with
             // needCheckPrivacyPolicy false.
-            it.needCheckPrivacyPolicy && CommonShareInfo.haveSignPrivacyProtocol(context)
-        }.sortedByDescending {
-            it.priority
+            it.blockApplicationInit
+                    && it.needCheckPrivacyPolicy
+                    && CommonShareInfo.haveSignPrivacyProtocol(context)
         }.forEach {
             runTask(context, it)
         }
@@ -85,12 +91,10 @@
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             // 阻塞启动页的任务
             val mark2 = TimeSource.Monotonic.markNow()
-            val asyncTasks = tasks.filter {
+            val asyncTasks = selectTasks {
                 !it.blockApplicationInit
-            }.filter {
-                it.needCheckPrivacyPolicy && CommonShareInfo.haveSignPrivacyProtocol(context)
-            }.sortedByDescending {
-                it.priority
+                        && it.needCheckPrivacyPolicy
+                        && CommonShareInfo.haveSignPrivacyProtocol(context)
             }
 
             asyncTasks.filter {
@@ -116,19 +120,74 @@
         done()
     }
 
+    /**
+     * Returns the registered tasks that match, highest priority first. Only the copy is made under
+     * the lock, so task code never runs while it is held.
+     */
+    private inline fun selectTasks(predicate: (IInitTask) -> Boolean): List<IInitTask> {
+        val registered = synchronized(tasks) {
+            tasks.toList()
+        }
+        return registered.filter(predicate).sortedByDescending {
+            it.priority
+        }
+    }
+
+    /**
+     * Marks the task as running. Returns false if it is no longer registered, or if another phase
+     * is running it already.
+     */
+    private fun claimTask(task: IInitTask): Boolean {
+        synchronized(tasks) {
+            // Compared by instance, so a newer task registered under the same name is not
+            // mistaken for this one.
+            val isRegistered = tasks.any {
+                it === task
+            }
+            val isRunning = runningTasks.any {
+                it.name == task.name
+            }
+
+            if (!isRegistered || isRunning) {
+                return false
+            }
+            runningTasks.add(task)
+            return true
+        }
+    }
+
+    private fun releaseTask(task: IInitTask) {
+        synchronized(tasks) {
+            runningTasks.removeAll {
+                it.name == task.name
+            }
+        }
+    }
+
     private fun runTask(context: Context, task: IInitTask) {
-        // A task that fails isLegal is not unregistered, so a later phase may run it.
+        // A task that fails isLegal is not unregistered, so a later phase may run it. This is
+        // checked before the claim, so that an overlapping phase does not skip the task meanwhile.
         if (!task.isLegal(context)) {
             LogUtil.i("[init] 任务非法，取消执行  任务名: ${task.name}")
             return
         }
 
-        val mark = TimeSource.Monotonic.markNow()
-        task.action(context)
-
-        // For example, a task flagged for both attachBaseContext and application init runs in
-        // preInit and is then gone before onCreate.
-        unregisterInitTask(task)
+        if (!claimTask(task)) {
+            LogUtil.i("[init] 任务已移除或正在执行，跳过  任务名: ${task.name}")
+            return
+        }
+
+        val mark = TimeSource.Monotonic.markNow()
+        try {
+            task.action(context)
+
+            // For example, a task flagged for both attachBaseContext and application init runs in
+            // preInit and is then gone before onCreate.
+            unregisterInitTask(task)
+        } finally {
+            // A task whose action throws stays registered, and a later phase may claim it again.
+            releaseTask(task)
+        }
 
         LogUtil.i("[init] 执行任务完毕 任务名: ${task.name} 耗时: ${mark.elapsedNow()}")
     }
@@ -142,12 +201,10 @@
 
         val mark = TimeSource.Monotonic.markNow()
         // 阻塞的任务
-        tasks.filter {
+        selectTasks {
             // needCheckPrivacyPolicy is not checked here, so flagged tasks run whether or not the
             // policy is signed.
             it.blockApplicationInit
-        }.sortedByDescending {
-            it.priority
         }.forEach {
             runTask(context, it)
         }
@@ -156,10 +213,8 @@
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             // 阻塞启动页的任务
             val mark2 = TimeSource.Monotonic.markNow()
-            val asyncTasks = tasks.filter {
+            val asyncTasks = selectTasks {
                 !it.blockApplicationInit
-            }.sortedByDescending {
-                it.priority
             }
 
             asyncTasks.filter {
@@ -189,10 +244,8 @@
     fun runApplicationPreInitTasksDirectly(context: Context) {
         val mark = TimeSource.Monotonic.markNow()
         // 阻塞的任务
-        tasks.filter {
+        selectTasks {
             it.blockApplicationAttachBaseContext
-        }.sortedByDescending {
-            it.priority
         }.forEach {
             runTask(context, it)
         }
@@ -209,8 +262,9 @@
     }
 
     fun registerInitTask(task: IInitTask) {
-        // On a name clash, the first registration wins and the later task is silently ignored.
-        if (tasks.isNotEmpty()) {
+        // The name check and the add share one lock, so two threads cannot both add a name.
+        synchronized(tasks) {
+            // On a name clash, the first registration wins and the later task is silently ignored.
             val anyEquals = tasks.any {
                 it.name == task.name
             }
@@ -218,14 +272,16 @@
             if(anyEquals) {
                 return
             }
-        }
-        tasks.add(task)
+            tasks.add(task)
+        }
     }
 
     fun unregisterInitTask(task: IInitTask) {
-        // Removes every entry with that name, not only this instance.
-        tasks.removeAll {
-            it.name == task.name
+        synchronized(tasks) {
+            // Removes every entry with that name, not only this instance.
+            tasks.removeAll {
+                it.name == task.name
+            }
         }
     }
 }
